When a download changes status, the row swaps its download button for the options button, or the other way round. If the control that disappears is the one the user has focused with a remote or keypad, focus is simply dropped and the platform picks a new place for it, possibly in another row. Focus should pass to the control that takes its place, or stay elsewhere in the same row if that control cannot take it. Rows whose controls are not focused must never grab focus. The options icon should follow the same rule as the options button's visibility.

updateStatus decides between two controls that take opposite visibility. For a Paused, Queued or Retrying status it sets the download button to 8, which is GONE, and the options button to 0, which is VISIBLE. For every other status it does the reverse. Nothing in that sequence asks whether either control currently holds input focus, and that is the gap.

On a touch screen this hardly matters, because controls there rarely hold focus. With a remote or a keypad it matters a great deal, since focus is the user's only cursor. Android clears focus from a view that becomes GONE and then usually looks for another focusable view, starting from the top of the window. The user did nothing, a background download changed state, and the cursor is somewhere else.

The order of the present calls makes it worse. In the swap towards options, the download button is hidden first and the options button is shown afterwards. At the moment focus is released, the natural successor is still GONE and cannot be chosen, even if the platform search would otherwise have reached it.

Take a row with the download button focused in Downloading with progress 40, and let a Paused status arrive. Today showOptions becomes true, buttonVisibility is 8, the focused button vanishes, optionsVisibility is 0, and the options icon is set. The row looks right, but focus has left the button with no instruction about where to go. With the new sequence the options button becomes visible and gets its icon, focus moves to it while the download button is still on screen, and only then is the download button set to 8. The user's cursor stays at the same spot in the same row.

The simplest repair would be to note whether the outgoing control had focus, leave the visibility code as it is, and call requestFocus on the other control at the end. I decide against that because hiding comes first there. Focus would make a detour through whatever the platform picks, firing focus listeners on unrelated views and possibly scrolling the list, before coming back. Moving focus while both controls are visible avoids the detour altogether.

So the work falls into a fixed order: read the focus, show the incoming control, paint it, move focus, hide the outgoing control, and finally check that focus is still in the row. Painting has to come before the focus move. A look such as Unavailable might disable or hide the button; I do not know that it does, but if so, asking for focus first would hand it to a control that then loses it. Painting after the control is made visible also keeps the present order of visibility first and setButtonState second, so a look that changes visibility itself still has the last word.

The same concern reaches a case without any swap. Going from Downloading to Finished keeps the download button as the chosen control and paints it Unavailable. If that look takes focus away, the user is lost just as before. That is why I read the focus of both controls up front rather than only the outgoing one, and compare against it at the end. In the ordinary case the button still has focus after painting and nothing further happens.

The fallback is the row's own view. If the incoming control refuses focus, because it is not focusable or is disabled, the final check finds that a control had focus before and the incoming one does not have it now, and asks the row view for focus. That request has to come after the outgoing control is hidden. Otherwise a container that passes focus to its children could settle on the very control that is about to go. If nothing in the row can take focus, the request fails and the platform's choice stands, which is no worse than today.

The opposite risk is a row that steals focus. Status updates probably arrive for several rows while the user is looking at only one. For a row where neither control has focus, the flag is false and the outgoing control has no focus either, so neither request is made. For example, a Queued status on an unfocused row shows the options button, sets the icon, hides the download button and touches nothing else. The same holds for a row being bound for the first time.

While reworking the method I want a single answer to which control is shown. At present there are two. Visibility is decided with instanceof for Paused, Queued and Retrying, while the icon is decided with instanceof for Paused but with equality to INSTANCE for the other two. Focus would hang on the first answer and the look on the second. A Queued status that is not equal to Queued.INSTANCE would today show the options button without setting its icon. Probably no such object exists, but a control that receives focus ought to be dressed by the same rule that shows it, so one type test now governs both.

With that settled, the remaining branches concern only the download button, and they sit better in a method of their own. Error still draws the Paused look with its own progress, and Waiting and Expired still share the Expired look. Finished still maps to Unavailable, and a status that matches no branch still leaves the button as it was. The chain no longer needs the matches variable, so the nested block at its end flattens into two ordinary branches.

The signature of updateStatus stays public, final and void with one DownloadState argument, and the log line is still written right after the null check, before any view is touched. The episode, movie and series holders extend this class, so they all get the focus handling without changes of their own. What they may notice is that focus listeners on the two controls now fire directly in turn during a swap. I have not checked whether any of them reacts to focus in a way that would conflict with this, and that is worth a look.

One consequence deserves thought. A user who presses the download button and sees the row go to Queued now has the options button focused, so a quick second press opens options instead of landing on some distant view. I think that is the better outcome, because the press stays with the item the user was acting on.

A test should inflate a row with both controls focusable, focus the download button, send Paused, and assert that the options button is visible and focused and the download button is GONE. It should then send Downloading and assert the reverse. Another case makes the options button unfocusable and the row focusable, and checks that focus lands on the row. The last one puts focus outside the row, runs through several statuses, and checks that it never moves.

@@ -2,8 +2,10 @@
  * Base holder for one row in a downloads list. The constructor looks up every child view by id
  * once and fails at once if any is missing. Those views are exposed to subclasses through
  * protected getters. updateStatus turns a DownloadState into two things: whether the download
- * button or the options button is shown, and which DownloadButtonState the button displays. The
- * bound item must be stored with setItem before getItem is read.
+ * button or the options button is shown, and which DownloadButtonState the button displays. When
+ * one of these controls holds focus during an update, focus passes to the control that is shown
+ * or, failing that, to the row, so that remote and keypad users keep their place. The bound item
+ * must be stored with setItem before getItem is read.
  */
 package com.peltador.tv.ui.downloads;
 
@@ -98,6 +100,14 @@
       return (int)(hundred * ratio);
    }
 
+   /**
+    * Any Paused, Queued or Retrying status (by type) swaps the download button for the options
+    * button; every other status shows the download button and hides options.
+    */
+   private static boolean offersOptions(DownloadState status) {
+      return status instanceof DownloadState.Paused || status instanceof DownloadState.Queued || status instanceof DownloadState.Retrying;
+   }
+
    protected final TextView getCaptionView() {
       return this.captionView;
    }
@@ -156,6 +166,27 @@
    }
 
    /**
+    * Hides the outgoing control once the incoming one is visible and painted. The focusHeld
+    * argument tells whether either control had focus before the update began; when it is false,
+    * focus is left alone.
+    */
+   private void settleControls(View incoming, View outgoing, boolean focusHeld) {
+      if (outgoing.hasFocus()) {
+         // Focus moves while both controls are visible. Hiding the focused one first would make
+         // the platform search the whole window for a new place.
+         incoming.requestFocus();
+      }
+
+      // 8 is GONE.
+      outgoing.setVisibility(8);
+      if (focusHeld && !incoming.hasFocus()) {
+         // The incoming control could not take or keep focus, so the row itself is asked. This
+         // waits until outgoing is hidden, or the row could hand focus straight back to it.
+         this.view.requestFocus();
+      }
+   }
+
+   /**
     * Overwrites any earlier item; null is rejected.
     */
    public final void setItem(Item item) {
@@ -163,59 +194,46 @@
       this.item = item;
    }
 
+   /**
+    * Shows the control that fits the status, gives it the matching look and hides the other one.
+    * Focus held by either control stays in this row; a row without it never asks for focus.
+    */
    public final void updateStatus(DownloadState status) {
       Intrinsics.checkNotNullParameter(status, "status");
       // The status code is logged before any branch runs, so every update leaves a log line
       // whatever the status.
       Logger2.log("offlineDownload status updated - " + status.getCode());
-      boolean showOptions;
-      // Any Paused, Queued or Retrying status (by type) swaps the download button for the options
-      // button; every other status shows the download button and hides options.
-      if (!(status instanceof DownloadState.Paused) && !(status instanceof DownloadState.Queued) && !(status instanceof DownloadState.Retrying)) {
-         showOptions = false;
+      boolean showOptions = offersOptions(status);
+      View incoming;
+      View outgoing;
+      if (showOptions) {
+         incoming = this.optionsButton;
+         outgoing = this.downloadButton;
       } else {
-         showOptions = true;
-      }
-
-      DownloadButton button = this.downloadButton;
-      byte buttonVisibility;
+         incoming = this.downloadButton;
+         outgoing = this.optionsButton;
+      }
+
+      // Read before anything is shown, painted or hidden, since those steps can take focus away.
+      boolean focusHeld = incoming.hasFocus() || outgoing.hasFocus();
+      // 0 is VISIBLE. The look is applied afterwards, so it has the last word on the control.
+      incoming.setVisibility(0);
       if (showOptions) {
-         // 8 is GONE and 0 is VISIBLE, so the two controls always take opposite visibility.
-         buttonVisibility = 8;
+         // Only the options icon changes here; the download button keeps whatever state it had.
+         this.optionsButton.setImageResource(2131231249);
       } else {
-         buttonVisibility = 0;
-      }
-
-      button.setVisibility(buttonVisibility);
-      ImageView options = this.optionsButton;
-      byte optionsVisibility;
-      if (showOptions) {
-         optionsVisibility = 0;
-      } else {
-         optionsVisibility = 8;
-      }
-
-      options.setVisibility(optionsVisibility);
-      // The second test is stricter than the first: any Paused counts, but Queued and Retrying
-      // count only when equal to their INSTANCE.
-      if (!(status instanceof DownloadState.Paused)) {
-         showOptions = Intrinsics.areEqual(status, DownloadState.Queued.INSTANCE);
-      } else {
-         showOptions = true;
-      }
-
-      boolean matches;
-      if (!showOptions) {
-         matches = Intrinsics.areEqual(status, DownloadState.Retrying.INSTANCE);
-      } else {
-         matches = true;
-      }
-
-      if (matches) {
-         // In those states only the options icon changes; the download button is hidden and keeps
-         // whatever state it had.
-         this.optionsButton.setImageResource(2131231249);
-      } else if (status instanceof DownloadState.Error) {
+         this.paintDownloadButton(status);
+      }
+
+      this.settleControls(incoming, outgoing, focusHeld);
+   }
+
+   /**
+    * Gives the download button the look for a status that shows it. A status matching none of the
+    * branches leaves the button unchanged.
+    */
+   private void paintDownloadButton(DownloadState status) {
+      if (status instanceof DownloadState.Error) {
          // An error keeps the reached progress visible by drawing the button as Paused with the
          // error's progress.
          this.downloadButton.setButtonState(DownloadButtonState.Paused.INSTANCE, ((DownloadState.Error)status).getProgress());
@@ -225,21 +243,11 @@
          DownloadButton.setButtonState$default(this.downloadButton, DownloadButtonState.Queued.INSTANCE, 0, 2, null);
       } else if (status instanceof DownloadState.Downloading) {
          this.downloadButton.setButtonState(DownloadButtonState.Downloading.INSTANCE, ((DownloadState.Downloading)status).getProgress());
-      } else {
-         if (status instanceof DownloadState.Waiting) {
-            matches = true;
-         } else {
-            matches = Intrinsics.areEqual(status, DownloadState.Expired.INSTANCE);
-         }
-
-         if (matches) {
-            // Waiting and Expired both show the Expired look; Finished shows Unavailable. A status
-            // matching none of the branches leaves the download button unchanged.
-            DownloadButton.setButtonState$default(this.downloadButton, DownloadButtonState.Expired.INSTANCE, 0, 2, null);
-         } else if (status instanceof DownloadState.Finished) {
-            DownloadButton.setButtonState$default(this.downloadButton, DownloadButtonState.Unavailable.INSTANCE, 0, 2, null);
-         }
-      }
-
+      } else if (status instanceof DownloadState.Waiting || Intrinsics.areEqual(status, DownloadState.Expired.INSTANCE)) {
+         // Waiting and Expired both show the Expired look; Finished shows Unavailable.
+         DownloadButton.setButtonState$default(this.downloadButton, DownloadButtonState.Expired.INSTANCE, 0, 2, null);
+      } else if (status instanceof DownloadState.Finished) {
+         DownloadButton.setButtonState$default(this.downloadButton, DownloadButtonState.Unavailable.INSTANCE, 0, 2, null);
+      }
    }
 }
